When a piano key's overlay changes, only the overlay layer of its background hears about it, and that layer receives the overlay attribute alone. Pressed, enabled and similar states are dropped from it, while the view and the rest of the background keep reporting the old overlay until something else refreshes the key. The debug message can therefore name the wrong previous overlay. Changing the overlay should bring the whole key to the new state at once, keeping its other states, and the message should name the overlay really replaced. A key without an overlay should behave as NONE instead of crashing.

The cause sits in the `overlayState` setter. It stores the value and calls `drawableStateChanged()` directly. That method is the framework's callback for a state that has already changed, and calling it does not mark the cached drawable state of the view as dirty. `onCreateDrawableState`, where the overlay's set is merged in, is therefore not run again if a cached state exists. `super.drawableStateChanged()` then works from an array that still contains the old overlay.

The direct write to layer 1 hides this most of the time. After the super call, the layer lacks the first attribute of the new overlay, so `setState(overlayState!!.value)` runs and the new overlay appears. However, that array contains only the overlay's own attributes. Any selector item in layer 1 that combines an overlay with pressed or enabled stops matching, and the other layers never learn of the change. The next ordinary state change, such as a touch, rebuilds everything, so the key looks different depending on what happened last.

Take a key that is pressed and enabled with HINT, and assume that each overlay's value is the single matching attribute. The cached state holds pressed, enabled and `state_key_hint`. Setting HIGHLIGHT today makes super hand over that same array, which the background already has, and then layer 1 alone receives `state_key_highlight`. Pressed and enabled are gone from layer 1, and the background still says hint. With the new setter, the state is rebuilt as pressed, enabled and `state_key_highlight`, and the background and its stateful layers all receive it.

The fix is to call `refreshDrawableState()` in the setter. It marks the cached state dirty and then invokes `drawableStateChanged()` itself, so the existing merge does its job. I considered keeping the direct call and merging the overlay into the array written to layer 1. That would repair the layer but leave the view's own state stale, so the background and any state-dependent text colour would still lag. The `postInvalidate()` call stays as it is. The state work already runs on the thread that sets the property, and that does not change.

Swapping the call alone is not enough, because the check and the log in `drawableStateChanged` read the state after super. Once super delivers a fresh state, a stateful layer 1 already contains the new overlay at that point, so the condition would be false and the debug message would disappear. If it did fire, the background would report the new overlay as the previous one. I therefore take the background's state and layer 1's state before super and use those for both decisions. Holding the references is safe, because `Drawable.setState` replaces the array it stores and does not modify the old one.

The message is already unreliable today. Suppose the cached state contains NONE, and code sets HINT and then HIGHLIGHT with no other refresh in between. The background keeps `state_key_none` throughout, so the second message names NONE as the previous overlay although the layer was showing HINT. With the new lines, the first change puts `state_key_hint` into the background, and the second message reports HINT. The wording of the message and the order of the branches stay the same.

I keep the direct write to layer 1, but it now passes the view's complete drawable state. Normally super has already delivered an equal array and `setState` does nothing. The write still matters when the background does not forward the state, for example when the layer was replaced after the background had received that same state, or when the layer is not stateful.

A null overlay also needs a consistent meaning. `onCreateDrawableState` already falls back to NONE, whereas the check in `drawableStateChanged` dereferences `overlayState!!` and throws if layer 1 has a non-null state. Keys are constructed with null attributes inside a themed context, so a state change before the first overlay assignment is probably possible. I put the fallback into one private computed property that both methods use. It has to be computed rather than stored, because the superclass constructor can ask for the drawable state before this class's fields are initialised.

A test should use a background with two stateful layers, press the key, change the overlay and check that both layers contain the pressed attribute and the new overlay attribute but not the old one. It should also check `drawableState` on the view immediately after the assignment. A second case should change the overlay twice in a row and expect the message to name the middle overlay. A third should refresh a key whose overlay is null and expect NONE's attribute and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a piano key as a text view whose background is a LayerDrawable, with layer 1 acting as an
- * overlay that follows a KeyboardView.KeyOverlayState. Setting overlayState feeds two paths.
- * onCreateDrawableState merges the overlay's state set into the view's own drawable state.
- * drawableStateChanged writes that set straight onto layer 1 when the layer lacks its first
- * attribute, and logs the overlay the background seemed to hold before.
+ * overlay that follows a KeyboardView.KeyOverlayState. Setting overlayState refreshes the view's
+ * drawable state. onCreateDrawableState merges the overlay's state set into that state, which then
+ * goes to the background and its layers. When layer 1 lacked the overlay's first attribute before,
+ * drawableStateChanged makes sure that the layer has the complete state, and logs the overlay the
+ * background held until then.
  */
 package com.galmefen.piano.keyboard.pianokeys
 
@@ -20,47 +21,57 @@
 class PianoKeyView(context: Context?, attrs: AttributeSet?): AppCompatTextView(context!!, attrs) {
 
     /**
-     * Setting it stores the state, pushes it into the layer, then schedules a redraw that may be
-     * requested from any thread.
+     * Setting it stores the state, rebuilds the view's drawable state with it, then schedules a
+     * redraw that may be requested from any thread.
      */
     var overlayState: KeyboardView.KeyOverlayState? = null
         set(value) {
             field = value
-            drawableStateChanged()
+            refreshDrawableState()
             postInvalidate()
         }
 
+    // Computed on each read, because the super constructor may ask for the drawable state before
+    // the fields of this class are initialised.
+    private val effectiveOverlay: KeyboardView.KeyOverlayState
+        get() = overlayState ?: KeyboardView.KeyOverlayState.NONE
+
     override fun drawableStateChanged() {
+        // Both states are read before super, which pushes the new state into the background.
+        val prevBackgroundState = background?.state
+        val prevLayerState = (background as? LayerDrawable)?.getDrawable(1)?.state
         super.drawableStateChanged()
         (background as? LayerDrawable)?.getDrawable(1)?.run {
-            // Only the first attribute of the overlay value is checked. A layer whose state is
+            // Only the first attribute of the overlay value is checked. A layer whose state was
             // null is left alone, because null == false is false.
-            if (state?.contains(overlayState!!.value[0]) == false) {
+            if (prevLayerState?.contains(effectiveOverlay.value[0]) == false) {
                 AppLogger.debug("drawableStateChanged: assign new state $overlayState to key ${this@PianoKeyView.hashCode()}"
                     + " with drawable: " + background?.constantState
                     + " with prev key overlayLayer state: " + when {
-                        // The previous overlay is read from the whole background's state, taking
-                        // the first match in this order, or null when none matches.
-                        background?.state?.contains(R.attr.state_key_none) == true -> {
+                        // The previous overlay is read from the state the whole background had
+                        // before super, taking the first match in this order, or null when none
+                        // matches.
+                        prevBackgroundState?.contains(R.attr.state_key_none) == true -> {
                             KeyboardView.KeyOverlayState.NONE
                         }
-                        background?.state?.contains(R.attr.state_key_hint) == true -> {
+                        prevBackgroundState?.contains(R.attr.state_key_hint) == true -> {
                             KeyboardView.KeyOverlayState.HINT
                         }
-                        background?.state?.contains(R.attr.state_key_highlight) == true -> {
+                        prevBackgroundState?.contains(R.attr.state_key_highlight) == true -> {
                             KeyboardView.KeyOverlayState.HIGHLIGHT
                         }
-                        background?.state?.contains(R.attr.state_key_ext_correct) == true -> {
+                        prevBackgroundState?.contains(R.attr.state_key_ext_correct) == true -> {
                             KeyboardView.KeyOverlayState.EXT_CORRECT
                         }
-                        background?.state?.contains(R.attr.state_key_ext_wrong) == true -> {
+                        prevBackgroundState?.contains(R.attr.state_key_ext_wrong) == true -> {
                             KeyboardView.KeyOverlayState.EXT_WRONG
                         }
                         else -> {
                             null
                         }
                     })
-                setState(overlayState!!.value)
+                // No effect when the background has already passed this state on to the layer.
+                setState(this@PianoKeyView.drawableState)
             }
         }
 
@@ -73,7 +84,7 @@
         )
         // A null overlayState merges NONE's set. extraSpace grows by the number of overlay
         // constants to leave room for the merged set.
-        mergeDrawableStates(drawableState, overlayState?.value ?: KeyboardView.KeyOverlayState.NONE.value)
+        mergeDrawableStates(drawableState, effectiveOverlay.value)
         return drawableState
     }
 }
